The login tests cover the paths where things go right, but the refusals and repeats are barely pinned down. Nothing checks that a refused code login keeps the game from hearing of a login or from setting up ads. Nothing checks that a failed or cancelled SDK login stays silent towards the game and the server, or that a later success reports normally. Nothing checks that the coin-carrying temporary-token mode covers only one code login, or that a refusal does not block the next accepted login. These cases should be asserted so regressions in them are caught.

The test class drives the login flow through the harness. It launches the activity, agrees to the terms, feeds canned server answers with answer, and reads back what happened through logged, scripts, requests, awaitRequest, awaitScript and the preferences. Each case checks the outcome it was written for. Most of them check only what should happen, and say little about what must not happen. For a login flow the second half matters just as much. A refused account that still reaches the game, or a failed SDK login that still reports to the server, would pass every test as the file stands.

Start with the refused code login. It answers with a short token and a message of 账号异常. The test then asserts only that cc.ShowTip carries that message and that the token preference stays empty. It does not check that cc.LoginCallBack never runs, and it does not check that initAd:: stays out of the AppActivity log. The accepting case asserts both of those things. So the refusing case should assert their absence. Otherwise a change that shows the tip but still hands the player to the game would go unnoticed.

There is no helper for "no script starting with X ran", and awaitScript only waits for one that does. I want a small private method that walks scripts() and reports whether any entry starts with a prefix. It returns false when nothing matches. It is instance-level rather than static like logins(), because I am not relying on scripts() being static. It does nothing beyond the loop, so it cannot hide a failure. The cancelled case needs the same check, so it is worth a name of its own rather than two inline loops.

The cancelled case runs with result -12. It waits 20000 ms and asserts the 取消登录 toast, a single miLogin and nativeSdkInited still false. On success the agreement test sees "cc.director.resume();NativeToTSHelper.refreshStart();" as the first script and a postData request with money "0". A cancelled login should produce neither. I will assert that requests("postData") is empty and that no script starting with cc.director.resume ran. I will also extend the comment so it says nothing is reported to the game.

The failing-then-succeeding case is the richest. It has no check on what the game and the server see once the result turns to 0. Today it asserts nativeSdkInited and then, 60000 ms later, four miLogin calls. At the point where three attempts have failed, I will also assert that no postData has gone out. After the success I will assert three more things. The toast count is still 1, so a successful login adds no toast. A postData request arrives with money "0". The first script is the same resume-and-refresh call the agreement test expects. That makes the retried success match the first-time success, which is what a player would see. The comment about the result turning to 0 needs a clause about this as well.

The agreement test checks everything about a clean first login except whether anything was toasted. A successful login should be silent, so I add assertEquals(0, ShadowToast.shownToastCount()) after the postData check. In that test nativeSdkInit runs twice, so this also covers the second, no-op call: it must not toast either.

The accepting code login asserts that the first login request carried the code wx-code-1. It does not assert that only one login request went out. One posted wxLoginCode should produce exactly one login request. A duplicated request would double the server's work and could mint two tokens. So I add a size check of 1 on requests("login").

The comment in the temporary-token test says tmpTokenLogin(300) changes the next code login. The test checks only that next one: tmpTokenLoginCode is wx-code-2, coinNum is "300", and code is absent. The word "next" is the real promise, and nothing holds it. I want a new case in which tmpTokenLogin(300) is followed by two code logins, wx-code-5 and wx-code-6. The first awaitRequest("login", 1) only waits for the first request. Then awaitRequest("login", 2) waits for the second. awaitRequest probably waits until that many requests of the name exist, and the existing uses with 1 fit that reading. To avoid leaning on which map it returns, I read the second form from requests("login").get(1).

For that second form I will assert three things: code is "wx-code-6", tmpTokenLoginCode is null and coinNum is null. Under the present code a leftover flag would give tmpTokenLoginCode "wx-code-6" and coinNum "300" on the second request, and the new case fails on that. With the flag cleared after one use, the second form has code "wx-code-6" and the other two keys missing. That is what the case requires. Carrying coins over into every later login would be a real money bug, which is why this case matters more than its size suggests.

The last new case is a refusal followed by an accepted login. It starts from the refused answer with token "short" and message 账号异常, posts wx-code-7 and waits for cc.ShowTip. Then it calls answer("login", ...) with the accepted body that has id 42, token tok-0123456789 and utoken u1, and posts wx-code-8. It expects "cc.LoginCallBack(\"\", \"\", 42);". That is the same string the case without nickname, avatar or reward already pins for this body. It also expects token tok-0123456789 and utoken u1 in the preferences. This checks that a refusal leaves no state behind, such as a half-saved token or a latched failure, that blocks or pollutes the next try. It relies on a second answer call replacing the canned response for later requests. That is probably how the harness works, since answer is keyed by request name, but it still has to be checked against the harness.

I could instead fold these checks into the existing cases, for example post a second code in the first temporary-token test. I keep the new scenarios as separate tests. A failure's name then says which promise broke, and the existing cases keep their focus. The extra absence checks go into the existing cases because they describe the same scenario those tests already set up.

Edge cases to keep in mind. An absence assertion run too early proves nothing, so each one sits after something that proves the flow finished. In the refused case that is the awaited cc.ShowTip. In the cancelled case it is the 20000 ms wait. In the failure case it is the third logins() count. In the new refusal case, awaitScript("cc.ShowTip") must finish before the second answer is registered, so the first request cannot pick up the accepting body. The toast count after success uses the same shownToastCount the test already asserts as 1, so no new Robolectric API is needed. Everything called is already in the file or in the harness it extends, except the scripts prefix helper, which the change adds itself.

No existing assertion is loosened or dropped. All the current expected strings, counts and timings stay as they are, and the comments that gain clauses still describe the same timing. The only production expectations added are ones the existing tests already imply for the success path. I apply them to the paths that should not reach it, or that reach it later.

@@ -20,6 +20,15 @@
         return count;
     }
 
+    private boolean ranScript(String prefix) {
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void agreementIsSavedToldToXiaomiAndStartsLoginOnce() {
         launch();
@@ -34,6 +43,8 @@
         assertEquals("cc.director.resume();NativeToTSHelper.refreshStart();", scripts().get(0));
         assertTrue(AppActivity.nativeSdkInited);
         assertEquals("0", awaitRequest("postData", 1).get("money"));
+        // A successful first login shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -51,23 +62,31 @@
         assertEquals(3, logins());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(AppActivity.nativeSdkInited);
+        assertTrue(requests("postData").isEmpty());
 
         // Once the result is 0 the next retry signs in, and 60 s later the count is still 4, so
-        // retries stop after success.
+        // retries stop after success. The late success shows no further toast and reports to the
+        // game and the server just like a first-time success.
         MiCommplatform.getInstance().setLoginResult(0);
         later(5000);
         assertTrue(AppActivity.nativeSdkInited);
         later(60000);
         assertEquals(4, logins());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("0", awaitRequest("postData", 1).get("money"));
+        assertEquals("cc.director.resume();NativeToTSHelper.refreshStart();", scripts().get(0));
     }
 
     @Test
     public void cancelledLoginToastsAndDoesNotRetry() {
         MiCommplatform.getInstance().setLoginResult(-12);
         launchAndAgree();
-        // Result -12 counts as cancelling: 20 s pass with no second attempt.
+        // Result -12 counts as cancelling: 20 s pass with no second attempt, and nothing is
+        // reported to the game or the server.
         later(20000);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("postData").isEmpty());
+        assertFalse(ranScript("cc.director.resume"));
         assertEquals(1, logins());
         assertFalse(AppActivity.nativeSdkInited);
     }
@@ -84,6 +103,7 @@
         assertEquals("cc.LoginCallBack(\"ONeil \\\"Jr\\\"\", \"\", 42);cc.SetNewPeopleReward(5);",
                 awaitScript("cc.LoginCallBack"));
         assertEquals("wx-code-1", requests("login").get(0).get("code"));
+        assertEquals(1, requests("login").size());
         assertEquals("tok-0123456789", prefs().getString("token", ""));
         assertEquals("u1", prefs().getString("utoken", ""));
         assertEquals("tok-0123456789", NativeAndJsHelper.getToken());
@@ -115,12 +135,47 @@
     }
 
     @Test
+    public void tmpTokenLoginOnlyChangesTheNextCodeLogin() {
+        launchAndAgree();
+        NativeAndJsHelper.tmpTokenLogin(300);
+        EventHelper.postOK("wxLoginCode", "wx-code-5");
+        awaitRequest("login", 1);
+        EventHelper.postOK("wxLoginCode", "wx-code-6");
+        awaitRequest("login", 2);
+        // The second code login is a plain one again: the code goes as code, and neither
+        // tmpTokenLoginCode nor coinNum is sent.
+        Map<String, String> form = requests("login").get(1);
+        assertEquals("wx-code-6", form.get("code"));
+        assertNull(form.get("tmpTokenLoginCode"));
+        assertNull(form.get("coinNum"));
+    }
+
+    @Test
     public void refusedCodeLoginShowsTheServerMessageAndKeepsNoToken() {
         answer("login", "{\"code\":0,\"data\":{\"id\":42,\"token\":\"short\",\"message\":\"账号异常\"}}");
         launchAndAgree();
         EventHelper.postOK("wxLoginCode", "wx-code-3");
-        // This answer is expected to be refused: its message is shown and no token is saved.
+        // This answer is expected to be refused: its message is shown, no token is saved, the
+        // game is not told of a login and no ads are set up.
         assertEquals("cc.ShowTip(\"账号异常\");", awaitScript("cc.ShowTip"));
         assertEquals("", prefs().getString("token", ""));
+        assertFalse(ranScript("cc.LoginCallBack"));
+        assertFalse(logged("AppActivity").contains("initAd::"));
+    }
+
+    @Test
+    public void codeLoginAfterARefusalSavesTheNewToken() {
+        answer("login", "{\"code\":0,\"data\":{\"id\":42,\"token\":\"short\",\"message\":\"账号异常\"}}");
+        launchAndAgree();
+        EventHelper.postOK("wxLoginCode", "wx-code-7");
+        awaitScript("cc.ShowTip");
+
+        // A refusal leaves nothing behind: the next accepted answer logs in as usual.
+        answer("login", "{\"code\":0,\"data\":{\"id\":42,\"token\":\"tok-0123456789\",\"utoken\":\"u1\"}}");
+        EventHelper.postOK("wxLoginCode", "wx-code-8");
+        assertEquals("cc.LoginCallBack(\"\", \"\", 42);", awaitScript("cc.LoginCallBack"));
+        assertEquals("wx-code-8", requests("login").get(1).get("code"));
+        assertEquals("tok-0123456789", prefs().getString("token", ""));
+        assertEquals("u1", prefs().getString("utoken", ""));
     }
 }
